The Bluetooth tests know only two permission states: none of the three runtime Bluetooth permissions granted, or all of them. On a phone a user can end up in between, and a BLE call that checks the wrong permission would still pass today. We want the tests to cover connecting, advertising and scanning when only the permission each one needs is missing. They should also show that the same call goes through once that permission is granted. Existing checks stay as they are, and every test that uses BluetoothUtil directly should start from a clean state.

The helper `grant` takes no arguments and always passes `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` to `grantPermissions` together. A test therefore has only two states to choose from: it has not called `grant` yet and holds none of the three, or it has called it and holds all of them. The file header describes the BLE test in the same terms, first without permissions and then with them.

That leaves a real gap. If `connect` checked `BLUETOOTH_SCAN` by mistake, it would refuse in the empty state and succeed in the full state, exactly as a correct check would. The two states cannot tell a right check from a wrong one. Only a state in which the needed permission is absent and the other two are present can do that.

The smallest way to reach that state is an optional parameter on `grant` naming the one permission to leave out. With a default of `null`, a plain `grant()` still passes all three, so existing calls keep their meaning. The other shape I consider is a list of permissions to grant. Each test would then have to spell out two names, and the reader would have to work out which one is absent. Naming the missing one states the point of the test directly.

Two inputs show the difference. Today `grant()` hands over connect, scan and advertise, and there is no way to ask for less. With the parameter, `grant()` still yields those three, because no permission name equals `null` and the filter keeps everything. `grant(missing = Manifest.permission.BLUETOOTH_CONNECT)` yields only scan and advertise. With the wrong check imagined above, `connect` would then return a gatt instead of `null`, and `assertNull` would fail.

A refusal alone proves little, since `connect` could return `null` for some unrelated reason, such as a disabled adapter. So each new test enables the adapter first, checks the refusal, then calls `grant()` and repeats the same call, expecting it to succeed. Granting again a permission that is already held should be harmless, so the second `grant()` adds only the one that was missing. Between the two halves nothing but that permission differs, which ties the refusal to it.

I want three tests rather than one long one, so a failure names the call that broke. Connecting expects `null` and then a gatt. Advertising expects `false` from both `startAdvertising` and `stopAdvertising`, and then `true` from both. In the connect test I also check that `requestMtu` gives `false` after the refused `connect`. That check is weaker than the others, because either the missing permission or the missing connection could explain the answer, so I do not present it as proof of the permission check.

Scanning needs a different kind of check, because I have no result from `scanBLEDevice` to rely on. The test looks at `scanCallbacks` on the shadowed scanner instead. The set must stay empty while `BLUETOOTH_SCAN` is missing and must hold exactly `scanCallback` after `grant()`. The test then calls `stopScanBlueToothDevice` and expects the set to be empty again, so it does not have to wait for the scan to end on its own. I expect `scanBLEDevice` to return quietly when it is refused, but that still has to be checked against `BluetoothUtil`.

I deliberately leave the opposite question open, namely whether a call still works when an unrelated permission is missing. `BluetoothUtil` may check each permission per call, or it may demand all three at once, and both would satisfy these tests. `startAdvertising` is a good example: it probably needs `BLUETOOTH_CONNECT` as well, since it also changes the adapter's name. Pinning that down would fix a design choice nobody has asked for, so the connect test makes no claim about advertising.

The new tests also need a clean `BluetoothUtil`. It keeps state between tests, which is why the existing BLE test calls `destroy` and then `init` at its start, with a comment giving the reason. Copying those two calls and the comment into three more tests would be noise, so I move them into a helper, `freshBluetoothUtil`, and the existing test calls it too. Enabling the adapter does not belong in that helper. The existing test would then start with the adapter enabled, which would quietly change the conditions of its first checks.

The header needs care as well. It says the last test covers the calls without permissions and then with them, and that stops being true once new tests follow it. I reword it so that it describes that test without relying on its position, mentions that `grant` can leave one permission out, and says what the last three tests are for. No imports are needed, because `Manifest`, the callback classes and the assertions are already in use in the file.

@@ -2,9 +2,10 @@
  * Drives the bluetooth_pp plugin and BluetoothUtil against Robolectric's Bluetooth shadows. The
  * tests play Android's side by sending system broadcasts and feeding socket bytes. They play
  * Flutter's side by calling BluetoothApi channels and listening on BluetoothApiCallback channels,
- * then compare what was relayed. grant gives the runtime permissions, and device builds a shadowed
- * remote device with a name, a type and a class read from a parcel. The last test first checks
- * BluetoothUtil's BLE calls without permissions and then with them.
+ * then compare what was relayed. grant gives the runtime permissions, all of them or all but one,
+ * and device builds a shadowed remote device with a name, a type and a class read from a parcel.
+ * One test checks BluetoothUtil's BLE calls first without permissions and then with them. The last
+ * three each leave out the single permission that a call needs, and then grant it.
  */
 package com.ralnelio.slamgo
 
@@ -49,8 +50,13 @@
      */
     private val adapter: BluetoothAdapter get() = application.getSystemService(BluetoothManager::class.java)!!.adapter
 
-    private fun grant() = shadowOf(application).grantPermissions(
-        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE
+    /**
+     * Grants the runtime Bluetooth permissions, leaving out the one named in missing, if any.
+     */
+    private fun grant(missing: String? = null) = shadowOf(application).grantPermissions(
+        *listOf(
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE
+        ).filter { it != missing }.toTypedArray()
     )
 
     private fun device(address: String, name: String, type: Int) = adapter.getRemoteDevice(address).also {
@@ -74,6 +80,15 @@
      */
     private val le = "00:11:22:33:44:55"
     private val classic = "66:77:88:99:AA:BB"
+
+    /**
+     * Resets BluetoothUtil before init, so state left by another test does not carry into the
+     * calling one.
+     */
+    private fun freshBluetoothUtil() {
+        BluetoothUtil.destroy()
+        BluetoothUtil.init(application)
+    }
 
     /**
      * Returns the first argument of each onDeviceFound message, so there is one entry per device
@@ -163,10 +178,7 @@
 
     @Test
     fun bleCallsReachAndroidOrAnswerFalseWithoutPermissionOrConnection() {
-        // Resets BluetoothUtil before init, so state left by another test does not carry into this
-        // one.
-        BluetoothUtil.destroy()
-        BluetoothUtil.init(application)
+        freshBluetoothUtil()
         val gattCallback = object : BluetoothGattCallback() {}
         val advertiseCallback = object : AdvertiseCallback() {}
         // Before any permission is granted, connect gives null and the other calls give false.
@@ -217,4 +229,45 @@
         // The scan started above is expected to end on its own within 8000 ms.
         await(8_000) { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty() }
     }
+
+    @Test
+    fun connectIsRefusedWhenOnlyTheConnectPermissionIsMissing() {
+        freshBluetoothUtil()
+        shadowOf(adapter).setEnabled(true)
+        val gattCallback = object : BluetoothGattCallback() {}
+        grant(missing = Manifest.permission.BLUETOOTH_CONNECT)
+        assertNull(BluetoothUtil.connect(le, gattCallback))
+        assertFalse(BluetoothUtil.requestMtu())
+        // The same call succeeds now, so the missing permission alone held it back.
+        grant()
+        assertNotNull(BluetoothUtil.connect(le, gattCallback))
+    }
+
+    @Test
+    fun advertisingIsRefusedWhenOnlyTheAdvertisePermissionIsMissing() {
+        freshBluetoothUtil()
+        shadowOf(adapter).setEnabled(true)
+        val advertiseCallback = object : AdvertiseCallback() {}
+        grant(missing = Manifest.permission.BLUETOOTH_ADVERTISE)
+        assertFalse(BluetoothUtil.startAdvertising("SLAM", advertiseCallback))
+        assertFalse(BluetoothUtil.stopAdvertising(advertiseCallback))
+        grant()
+        assertTrue(BluetoothUtil.startAdvertising("SLAM", advertiseCallback))
+        assertTrue(BluetoothUtil.stopAdvertising(advertiseCallback))
+    }
+
+    @Test
+    fun scanDoesNotStartWhenOnlyTheScanPermissionIsMissing() {
+        freshBluetoothUtil()
+        shadowOf(adapter).setEnabled(true)
+        val scanCallback = object : ScanCallback() {}
+        grant(missing = Manifest.permission.BLUETOOTH_SCAN)
+        BluetoothUtil.scanBLEDevice(scanCallback)
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        grant()
+        BluetoothUtil.scanBLEDevice(scanCallback)
+        assertEquals(setOf(scanCallback), shadowOf(adapter.bluetoothLeScanner).scanCallbacks)
+        BluetoothUtil.stopScanBlueToothDevice(scanCallback)
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
 }
